When a review submit does not go through, the log gives no clue why. A tap while enabled is true vanishes silently, and the two rejections show only a short toast. Each outcome of a submit attempt should be traceable in the device log, with enough detail to tell the cases apart but never the review text or photo paths. What users see and what gets submitted must stay the same.

The handler can end in four ways, and none of them leaves a trace. With enabled true it returns at once, so a tap that does nothing looks the same as a tap that never arrived. Empty text and a non-positive minPrice each show a toast, which is gone after a moment. On the valid path, callback runs and submittingState becomes true before the photo paths are copied and thirdArg is called, so a failure in between would leave the form marked as submitting with no hint of how far it got.

I want one log line per outcome, and two on the valid path. The first comes just before this.callback.a(), the second just before this.thirdArg.i(...). If only the first appears, the trouble lies in callback or in gathering the data; if both appear, the data reached the call. A single line at the end would miss exactly that gap. I use android.util.Log directly, since the class already depends on the platform for Toast, and a constructor parameter for a logger would disturb the caller, which passes ten positional arguments today. The levels follow the meaning: debug for an ignored tap, empty text and the accepted step, info for the hand-over, and a warning for a bad minPrice, because the person typing cannot cause or repair that one.

Review text and photo paths are personal, so I log only the text length and the number of photos, next to minPrice, the selected choice and the flag. For the empty case the resulting length is always 0 and says nothing, so I keep the entered string in a local and log its length instead. That separates a blank field from input that wf.j_2.k0 reduces to nothing. The state is still read once, and the same cast still fails on a value that is not a String. A null value probably already fails inside k0 or on its result, before the new length call is reached; that is worth checking.

Take an entered text of three spaces, and suppose k0 strips them. Today the only result is the toast 请填写评价内容. Afterwards the same toast appears and the log also says "submit rejected: empty text, entered length=3". With the text "good" and minPrice 0, today there is only the toast 缺少商品信息; afterwards there is also the warning "submit rejected: minPrice=0 is not positive". A null selection simply prints as null through string concatenation.

The header comment says that nothing happens while enabled is true, which stops being accurate, so it has to mention the logging. A test should pin down that the early return still calls neither callback nor thirdArg, that a valid submit passes the same four values as before, and that no message contains the text or a path. A plain JVM test of the early return now touches Log, so it needs a stand-in for that class, as the toast branches already need for Toast.

@@ -1,19 +1,23 @@
 /*
  * Submit handler for a review form that validates the text and hands the entered data to a
  * four-argument callback. It reads the text from firstArg, the choice from cartItems, a flag from
- * boxField and the paths from the fourthArg photo list, all supplied by the caller. Nothing
- * happens while enabled is true; otherwise a toast reports empty text or a non-positive minPrice,
- * and a valid submit marks submittingState true.
+ * boxField and the paths from the fourthArg photo list, all supplied by the caller. While enabled
+ * is true the call is only logged; otherwise a toast reports empty text or a non-positive
+ * minPrice, and a valid submit marks submittingState true. Every outcome is logged, without the
+ * review text or the photo paths.
  */
 package app.shop.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class ReviewSubmitAction implements nf.a_2 {
+
+    private static final String TAG = "ReviewSubmitAction";
 
     public final boolean enabled;
 
@@ -52,15 +56,21 @@
     public final Object a() {
         // The early return skips validation, both toasts and every callback alike.
         if (this.enabled) {
+            Log.d(TAG, "submit ignored: enabled is true, minPrice=" + this.minPrice);
             return xe.z_2.a;
         }
         // The text tested for emptiness is the same wf.j_2.k0 result that is later submitted;
         // firstArg must hold a String or the cast throws.
-        String string = wf.j_2.k0((String) this.firstArg.getValue()).toString();
+        String entered = (String) this.firstArg.getValue();
+        String string = wf.j_2.k0(entered).toString();
         Context context = this.secondArg;
         if (string.length() == 0) {
+            // The entered length tells a blank field from input that wf.j_2.k0 reduced to nothing.
+            Log.d(TAG, "submit rejected: empty text, entered length=" + entered.length());
             Toast.makeText(context, "请填写评价内容", 0).show();
         } else if (this.minPrice > 0L) {
+            // Logged before callback runs, so a failure ahead of the hand-over can be located.
+            Log.d(TAG, "submit accepted: minPrice=" + this.minPrice);
             this.callback.a();
             // callback runs and submittingState becomes true before the photo list is read and
             // thirdArg is called.
@@ -80,8 +90,15 @@
                 }
                 list.add(((ReviewPhoto) listIterator.next()).path);
             }
+            // Only sizes are logged for the text and the photos; their content stays out.
+            Log.i(TAG, "submit handing over: minPrice=" + this.minPrice
+                    + ", text length=" + string.length()
+                    + ", selected=" + selected
+                    + ", flag=" + flag
+                    + ", photos=" + list.size());
             this.thirdArg.i(string, selected, flag, list);
         } else {
+            Log.w(TAG, "submit rejected: minPrice=" + this.minPrice + " is not positive");
             Toast.makeText(context, "缺少商品信息", 0).show();
         }
         return xe.z_2.a;
